Frank's fear of light is fixed in code. The brightness at which it stops picking up new player targets, and may drop a chase, is written out as 0.5 in two separate goals. Nothing can tune it for one mob, and nothing can switch the behaviour off, for example for a variant that hunts in daylight or a scripted encounter in a lit room. Each entity should have an adjustable light threshold, defaulting to today's value and kept within the brightness range. It should also have a way to disable light deterrence entirely. Defaults must behave exactly as now.

Today the light rule is spread over two goals that each read brightness and compare it against the literal 0.5F. FrankSCPTargetGoal.method_6264 reads this.field_6660.method_5718() and returns false when the value is 0.5 or more. FrankSCPAttackGoal.method_6266 reads this.field_6503.method_5718(). When that is 0.5 or more and a one-in-a-hundred draw from method_59922().method_43048(100) hits 0, it clears the target and returns false. The header comment and the javadoc on the target goal both describe the same 0.5 figure. The threshold is therefore one tuning value written in two places with no way to change it at runtime, and there is no switch that takes light out of the picture.

The fix is to make the threshold state of the entity rather than of the goals. Frank gets a per-instance float starting at a public default of 0.5F, and a boolean for whether light matters at all, starting as true. A single predicate on the entity answers "is Frank deterred by light right now". It is true only when sensitivity is on and method_5718() is at or above the threshold. Both goals then ask that predicate instead of comparing brightness themselves. The two call sites can no longer drift apart, and the comparison operator stays in one place.

The code suggests a cheaper alternative: a single static constant replacing both 0.5F literals. That removes the duplication but still gives no per-entity option, which is what is missing. A mutable static field would be worse, because changing it would retune every Frank in every world at once. An instance field with a getter and setter fits the existing accessors. getChestRotation and setChestRotation already sit in the same style, so I place the new accessors next to them.

The setter needs some care. Brightness as used in getVoiceVolume is clamped to 0..1, so a threshold outside that range makes no sense. I clamp the argument to 0..1 with the same Math.max/Math.min idiom getVoiceVolume uses. NaN needs its own handling. Math.min(1.0f, NaN) yields NaN, and every comparison against NaN is false, which would silently disable deterrence. Instead of letting that slip through, the setter ignores NaN and keeps the current threshold. Anyone who wants to disable deterrence uses the explicit boolean, so clamping never has to double as an "off" value. A threshold of 0 is the other extreme: brightness is never below 0, so the mob is deterred everywhere. That is a legitimate, if odd, configuration, and I leave it allowed.

The target goal only holds the mob as field_6660, typed as the base class, so it cannot reach the new predicate directly. Its constructor already receives a FrankSCP. I keep that reference in a final field, exactly as FrankSCPAttackGoal already does with its frankSCP field, and call the predicate through it. The attack goal simply switches to this.frankSCP. That is the same object as field_6503, because it is what the constructor passes to super.

One ordering detail changes slightly. Previously the attack goal always called method_5718() and drew a random number only when bright. Now, with sensitivity off, the predicate short-circuits before reading brightness, so no random number is drawn at all. With sensitivity on, the sequence is identical: brightness is read, compared, and the draw happens only when the comparison passes, because the && still guards method_43048(100). With defaults the behaviour is therefore unchanged, including the one-in-a-hundred give-up chance and the call to method_5980(null).

Two worked cases. Take brightness 0.3. Before the change, 0.3 >= 0.5 is false, so the target goal defers to super.method_6264() and the chase is never dropped for light. After it, with defaults, the same 0.3 >= 0.5 is false and nothing differs. If the threshold is set to 0.25, then 0.3 >= 0.25 is true, so the target goal refuses to start, and a running chase faces the one-in-a-hundred give-up check. Now take brightness 0.9. Today it always blocks new targets. With sensitivity switched off, the predicate is false, the target goal falls through to super.method_6264(), and the attack goal goes straight to super.method_6266() without any random draw.

The settings are runtime only. I do not touch saving or loading, so no stored entity data changes shape, and a reloaded Frank comes back with the defaults. That matches how chestRotation already behaves and avoids altering a saved format. Callers that only construct Frank or use the chest-rotation accessors are unaffected. The model only reads and writes chest rotation, the renderer only takes a FrankSCP in getMotionAnimThreshold, and the existing method_6057 test does not involve light at all.

The comments must stay true. The file header currently says a brightness of 0.5 or more blocks targeting. It becomes a description of the adjustable threshold, defaulting to 0.5, that applies unless light sensitivity is off. The javadoc on FrankSCPTargetGoal likewise stops naming 0.5 and refers to the owner's light check. The inline comment in the target goal about brightness only blocking new targets remains accurate and stays, lightly reworded.

A test should pin down several things. A fresh Frank reports a threshold of 0.5 and is sensitive. setLightThreshold clamps 1.5 to 1.0 and -0.2 to 0.0, and leaves the previous value after NaN. With sensitivity off, the deterrence predicate is false regardless of brightness. Where the test harness can control brightness, it should also confirm that the target goal refuses to start exactly at the threshold, because the comparison is >=, and starts just below it.

@@ -4,8 +4,9 @@
  * stunnedTick to 60, which forces method_6062 true, makes method_6057 false and selects STUNNED.
  * method_6007 writes movement speed 0.27 while method_5968 is non-null and 0.175 otherwise, and
  * method_5958 turns that speed into the method_5728 flag. FrankSCPAttackGoal swings, lands its hit
- * 18 ticks later and sets a 40-tick attackCooldown. A brightness of 0.5 or more keeps
- * FrankSCPTargetGoal from starting and can randomly end a chase.
+ * 18 ticks later and sets a 40-tick attackCooldown. A brightness at or above the per-entity light
+ * threshold (0.5 by default, clamped to 0..1) keeps FrankSCPTargetGoal from starting and can
+ * randomly end a chase, unless light sensitivity has been turned off.
  */
 package com.galnotra.scp.entity;
 
@@ -83,6 +84,18 @@
     private int stunnedTick;
     private float chestRotation;
 
+    /** Brightness at and above which light deters a newly created FrankSCP. */
+    public static final float DEFAULT_LIGHT_THRESHOLD = 0.5F;
+
+    /**
+     * Brightness, as returned by method_5718, at and above which FrankSCPTargetGoal refuses to
+     * start and FrankSCPAttackGoal may give up a chase; kept within 0..1 by setLightThreshold.
+     */
+    private float lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+
+    /** When false, light never blocks targeting and never ends a chase. */
+    private boolean lightSensitive = true;
+
     public FrankSCP(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
         this.method_5941(class_7.field_6, 0.0F);
@@ -201,6 +214,30 @@
     public float getChestRotation() { return chestRotation; }
     public void setChestRotation(float value) { this.chestRotation = value; }
 
+    public float getLightThreshold() { return lightThreshold; }
+
+    /**
+     * Sets the brightness at and above which light deters this mob. Values are clamped to 0..1;
+     * NaN is ignored and leaves the current threshold in place.
+     */
+    public void setLightThreshold(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.lightThreshold = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    public boolean isLightSensitive() { return lightSensitive; }
+    public void setLightSensitive(boolean value) { this.lightSensitive = value; }
+
+    /**
+     * True when light sensitivity is on and the current brightness is at or above the light
+     * threshold; both goals consult this instead of comparing brightness themselves.
+     */
+    public boolean isDeterredByLight() {
+        return this.lightSensitive && this.method_5718() >= this.lightThreshold;
+    }
+
     /**
      * Louder in darkness: brightness, clamped to 0..1, maps linearly from 1.0 at 0 down to 0.2 at
      * 1, so 0.5 gives 0.2 + 0.8 × 0.5 = 0.6.
@@ -333,10 +370,8 @@
 
         @Override
         public boolean method_6266() {
-            float brightness = this.field_6503.method_5718();
-
             // In bright light, occasionally give up the chase
-            if (brightness >= 0.5F && this.field_6503.method_59922().method_43048(100) == 0) {
+            if (this.frankSCP.isDeterredByLight() && this.field_6503.method_59922().method_43048(100) == 0) {
                 field_6503.method_5980(null);
                 return false;
             }
@@ -416,21 +451,22 @@
 
     /**
      * Targets class_1400 entities, with its third argument true, but is vetoed while the owner's
-     * method_5718 is 0.5 or more.
+     * isDeterredByLight is true.
      */
     static class FrankSCPTargetGoal<T extends class_1309> extends class_1400<T> {
+
+        private final FrankSCP frankSCP;
 
         public FrankSCPTargetGoal(FrankSCP frankSCP, Class<T> targetClass) {
             super(frankSCP, targetClass, true);
+            this.frankSCP = frankSCP;
         }
 
         @Override
         public boolean method_6264() {
-            float brightness = this.field_6660.method_5718();
-
-            // Brightness only blocks picking up new targets; ending a chase already under way
+            // Light only blocks picking up new targets; ending a chase already under way
             // happens in FrankSCPAttackGoal.method_6266.
-            if (brightness >= 0.5F) {
+            if (this.frankSCP.isDeterredByLight()) {
                 return false;
             }
 
